When the adjusting mode leaves a selection collapsed, or covering only the seam between two selectables, the resolver always snaps the moved endpoint to a text boundary. Callers that want the plain collapsed result, such as caret-only placement, cannot get it. Snapping should be switchable per resolver, on by default.

In the default branch, `resolve` recomputes the endpoint on the moving side and builds a new `SelectionRange`. It then works out `atEdge`: true for a collapsed range inside one selectable, or for a seam-only range across two selectables once the `RefreshVisitor` agrees. When `atEdge` holds, depth is at most 1, a current range exists and the span has text, the moved endpoint is moved to a boundary from `BoundaryFinder`. Nothing in the resolver's construction affects that step. The only setting is `mode`, and it picks between whole construction strategies, so a caller cannot keep the adjusting behaviour while skipping the snap.

I want a second final field, `snapToBoundary`, set in a new two-argument constructor. The existing one-argument constructor delegates with `true`, so instances made today, such as `Tokens.Character` and `Tokens.Word`, which the drag handler picks between, keep their current results. I do not want to encode this as another `mode` value. The mode byte already selects among unrelated strategies, and snapping is an independent switch on only the adjusting one. Folding it into the byte would mean duplicating the whole default branch under a new case.

The new field only gates the `if (atEdge)` block. The `atEdge` computation and the `RefreshVisitor` run through `context.perform` stay as they are, so any effect that visitor has still happens. With snapping off, the range built from the moved endpoint is returned exactly as constructed, including its `reversed` flag. Two comments describe the snap as unconditional and need to mention the switch: the one above the `if (atEdge)` block and the header comment. Modes 0 to 2 never reach the block, so the flag does not change them. A test should pin that the one-argument constructor still snaps, and that `false` returns the collapsed range.

Take a forward move that leaves both endpoints of one selectable at offset 5, with depth 1 and a current non-reversed range. The span has text "hello world" and index 5. Today the start is replaced by `RangeUtils.endpointAt(newStart, span, previousBoundary("hello world", 5))` and the range keeps reversed false. With snapping turned off, the range with start and end both at offset 5 is returned unchanged.

@@ -3,7 +3,8 @@
  * 2 build the range directly from the cursors or through RangeUtils.rangeOf. Any other mode
  * adjusts the context's current range by recomputing only the endpoint on the moving side. When
  * that leaves the range collapsed, or only touching the seam between two selectables, it snaps the
- * moved endpoint to a text boundary in the current span.
+ * moved endpoint to a text boundary in the current span, unless the resolver was built with
+ * snapping turned off.
  */
 package unnamed;
 
@@ -13,9 +14,19 @@
     * Set once at construction; resolve switches on it on every call.
     */
    public final byte mode;
+   /**
+    * Set once at construction; when false, the adjusting modes return a collapsed or seam-only
+    * range as built instead of snapping the moved endpoint to a text boundary.
+    */
+   public final boolean snapToBoundary;
 
    public SelectionRangeResolver(byte mode) {
+      this(mode, true);
+   }
+
+   public SelectionRangeResolver(byte mode, boolean snapToBoundary) {
       this.mode = mode;
+      this.snapToBoundary = snapToBoundary;
    }
 
    public final SelectionRange resolve(SelectionContext context) {
@@ -94,9 +105,10 @@
                      }
                   }
 
-                  // Adjusted only when depth is at most 1, a current range exists and the span has
-                  // text; otherwise the collapsed range is returned as built.
-                  if (atEdge) {
+                  // Adjusted only when snapping is enabled, depth is at most 1, a current range
+                  // exists and the span has text; otherwise the collapsed range is returned as
+                  // built.
+                  if (atEdge && this.snapToBoundary) {
                      String text = context.currentSpan().layout.text;
                      if (context.depth() <= 1 && context.current() != null && text.length() != 0) {
                         Attributes span = context.currentSpan();
